A wrapper built from an action can run that one action only. A caller that needs something else to happen straight afterwards, such as closing a menu after the click callback, has to write another lambda around both. Let a caller optionally supply a second action that runs after the first, for every kind, even when a tolerated null first action is skipped. Wrappers built the present way must behave as they do now.

The class holds a kind and one Function0, and invoking it calls that function, drops the result and hands back yp.a0_2.a. Nothing lets a caller say what should happen next. Composing two steps means putting a fresh lambda inside the wrapper, and that lambda then has to decide for itself what a null first action means, although the kind already answers that question here. An optional second Function0 held by the wrapper keeps that decision in one place.

The shape of the switch is what needs care. Kinds 0 to 14 break out and reach the shared return at the bottom, while 15, 16 and the default return from inside their own branch. If I put the second call before the final return and did nothing else, it would work for kind 9 and be silently ignored for kind 15. So those three branches have to break as well, which gives every kind one common exit. Repeating the second call inside each branch would also work, but it means several copies of the same check and an easy one to forget when a kind is added.

I add the second action as a third constructor argument and keep the two-argument constructor, which delegates with null. Existing code builds wrappers as RunnableWrapper(14, callback) and new RunnableWrapper(9, function0); both still compile, get a null followUp and see the same result. A settable field would be shorter, but the other two fields are final and a wrapper that changes after it has been handed out is harder to reason about. A new kind number is no better, because kind selects null handling for the first action and the option should combine with any of them.

Two edge cases need a decision. With kind 15 and a null action, the present code skips the call and returns yp.a0_2.a; given a followUp, the new code skips the first call, runs followUp, then returns the same value. I want that because the second step is a request of its own and does not depend on the first having existed. With kind 9 and a null action, the NullPointerException still escapes, so followUp does not run. The same holds when the action itself throws: I deliberately use no finally, since "afterwards" should mean after a normal finish. The result of followUp is discarded like the first one.

The class comment says every kind ends in the same call, and the comment above the last return says only the lower kinds reach it; both become false and need rewording. Tests should pin the order of the two calls for a low kind, for 15, for 16 and for an unlisted value such as 40, then the null action under 15 with followUp still run once, the null action under 9 with followUp not run, and the two-argument form returning yp.a0_2.a after a single call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 and, when invoked, calls it, discarding its result and returning yp.a0_2.a.
- * Every kind ends in the same call; the kinds differ only in null handling. For kinds 0 through 14
+ * Every kind makes the same call; the kinds differ only in null handling. For kinds 0 through 14
  * the action is invoked directly, so a null action throws NullPointerException. Kind 15, kind 16
- * and any other value skip the call when the action is null.
+ * and any other value skip the call when the action is null. An optional follow-up action runs
+ * afterwards for every kind, even when the call was skipped, but not when the action throws.
  */
 package app.ui3;
 
@@ -11,10 +12,17 @@
 public final class RunnableWrapper implements Function0 {
     public final int kind;
     public final Function0 action;
+    // Null when nothing should run after the action.
+    public final Function0 followUp;
 
     public RunnableWrapper(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    public RunnableWrapper(int i, Function0 function0, Function0 followUp) {
         kind = i;
         action = function0;
+        this.followUp = followUp;
     }
 
     @Override
@@ -73,22 +81,26 @@
                 if (action != null) {
                     action.invoke();
                 }
-                return yp.a0_2.a;
+                break;
             case 16:
                 Function0 action2 = this.action;
                 if (action2 != null) {
                     action2.invoke();
                 }
-                return yp.a0_2.a;
+                break;
             default:
                 Function0 action3 = this.action;
                 if (action3 != null) {
                     action3.invoke();
                 }
-                return yp.a0_2.a;
+                break;
         }
-        // Reached only from cases 0 to 14, which break out of the switch; the later cases return
-        // directly.
+        // Every case breaks out of the switch, so the follow-up runs for all kinds unless the
+        // action threw.
+        Function0 followUp = this.followUp;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return yp.a0_2.a;
     }
 }
